The Settings tab tests only cover SELECT refusing a folder that is not ALLV5. Nothing checks that picking a real ALLV5 folder succeeds and gets saved. Nothing checks that a refused pick leaves the directory Settings holds in memory alone. For SET, only a single save is exercised. A second SET with new credentials could leave the old password in the file and no test would notice. I want cases that pin down:

- the accepted SELECT path;
- the in-memory state after a refusal;
- that a later SET replaces the stored password.

The test class drives SettingsPanel through its controls and reads the results back from the file that Fixture.settings writes into the temporary folder. For SET there are two cases. The first fills username and password, clicks passwordButton, clears Settings.HDWPassword and Settings.isLoaded, and constructs a new Settings on the file to prove the encoded credential came from disk. The second checks that saving adds a missing indexIP key. For SELECT there is one case. It answers the "Please locate the ALLV5 directory!" dialog by choosing a folder named "other". It then expects setV5Directory to return false, currentDir to read "You did not select the AllV5 directory!", and the file to still contain v5Directory with the temp folder path.

That leaves gaps on both buttons. The SELECT button's whole job is to accept an ALLV5 folder, yet the accepting branch never runs under test. A panel that refused every folder would pass the suite. The refusal case also checks only the file. Settings keeps its values in static fields, as the header comment says. A refusal that wrote the rejected path into Settings.v5Directory without saving would go unnoticed, even though other code probably reads the static rather than the file.

On the SET side, every case clicks the button once. The credential is stored as the Base64 of "user:password". If a second click appended a new entry or kept the first one, a single-click test could not tell. Changing credentials is exactly what a user does on this tab, so one case should click twice with different values. After re-reading the file, it must find only the second credential: the Base64 of "other:secret" rather than that of "user:password".

For the accepting SELECT case, I follow the pattern the refusal test already uses. I create a subfolder of the temp dir named "ALLV5" and register the Fixture.answer handler before calling setV5Directory, because that call opens the modal chooser. The handler selects the folder and approves it. The test asserts that setV5Directory returns true. It then clears Settings.v5Directory and Settings.isLoaded and constructs a new Settings on the file. Settings.v5Directory must then equal the ALLV5 folder's path, which proves the choice was saved and not just held in memory.

I do not assert what currentDir shows after a successful choice. The only currentDir text pinned down today is the refusal message, and guessing a success message would make the test brittle for no gain. Whether the folder-name comparison is case-insensitive is also left alone. The folder is named exactly ALLV5, the spelling the dialog title asks for.

For the refusal case, I set Settings.v5Directory to the temp folder path before acting, in line with the rule that each test sets the statics it asserts. After the refusal, I assert it still equals that path. Take the temp folder as the stored directory and "other" as the pick. The current test already fails if "v5Directory=" followed by the temp path disappears from the file. With the added assert, it also fails if the static becomes the path of "other". The comment above the check changes to say the directory must stay unchanged both in the file and in Settings.

I considered checking the second SET by searching the file text for the old encoded value with assertFalse. The save escapes characters in values, as the indexIP check with its backslash-escaped colon shows. Base64 padding characters may be escaped too, so a raw text search could pass for the wrong reason. Re-reading through a new Settings is the same method the first test trusts, so I use it and compare with assertEquals.

Nothing else needs to change. The new cases use only Fixture.settings, Fixture.answer, Fixture.find, the SettingsPanel fields and Settings statics that the file already touches, plus JFileChooser and Base64, which are already imported. No existing assertion is loosened or dropped. The class javadoc grows to mention that SELECT stores the folder it accepts. The header comment says every test reads the file back by constructing a new Settings, which the refusal test does not do, so I reword it to allow reading it as text.

What the new cases pin down: an approved ALLV5 folder makes setV5Directory return true and ends up as v5Directory in the file. A refused folder changes neither the file nor Settings.v5Directory. The last SET wins, so a second click with other credentials leaves exactly their encoding in HDWPassword after a fresh load.

@@ -2,7 +2,7 @@
  * Drives the Settings tab's SettingsPanel through its Swing controls and checks what lands in the
  * settings file that Fixture.settings writes into a JUnit temporary folder. Settings keeps its
  * values in static fields, so each test sets or clears the ones it asserts before acting. Each
- * test reads the file back by constructing a new Settings on its path.
+ * test reads the file back, either as text or by constructing a new Settings on its path.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Settings tab: SET stores the password, SELECT takes only an ALLV5 folder. */
+/**
+ * The Settings tab: SET stores the password, replacing any earlier one, and SELECT takes only an
+ * ALLV5 folder, which it then stores.
+ */
 class SettingsTest {
 
    @TempDir File dir;
@@ -45,6 +48,25 @@
    }
 
    @Test
+   void setReplacesAPreviouslyStoredPassword() throws Exception {
+      File jpf = Fixture.settings(dir, dir.getPath(), "127.0.0.1:1");
+      SettingsPanel SP = new SettingsPanel();
+      SP.username.setText("user");
+      SP.password.setText("password");
+      SP.passwordButton.doClick();
+      SP.username.setText("other");
+      SP.password.setText("secret");
+      SP.passwordButton.doClick();
+
+      // Only the second credential may survive a fresh read of the file.
+      String encoded = Base64.getEncoder().encodeToString("other:secret".getBytes());
+      Settings.HDWPassword = "";
+      Settings.isLoaded = false;
+      new Settings(jpf.getPath());
+      assertEquals(encoded, Settings.HDWPassword);
+   }
+
+   @Test
    void setSavesASettingsFileThatLacksAKey() throws Exception {
       File jpf = Fixture.settings(dir, dir.getPath(), "127.0.0.1:1");
       Files.writeString(jpf.toPath(), "v5Directory=" + dir.getPath() + "\nHDWPassword=\n");   // no indexIP, autoConnect
@@ -66,6 +88,7 @@
       File jpf = Fixture.settings(dir, dir.getPath(), "127.0.0.1:1");
       File other = new File(dir, "other");
       other.mkdir();
+      Settings.v5Directory = dir.getPath();
       SettingsPanel SP = new SettingsPanel();
       // The handler is registered before setV5Directory runs, because that call opens the chooser
       // dialog this handler answers.
@@ -77,7 +100,30 @@
 
       assertFalse(SP.setV5Directory());
       assertEquals("You did not select the AllV5 directory!", SP.currentDir.getText());
-      // The refused choice must leave the stored directory unchanged.
+      // The refused choice must leave the stored directory unchanged, in the file and in Settings.
       assertTrue(Files.readString(jpf.toPath()).contains("v5Directory=" + dir.getPath()));
+      assertEquals(dir.getPath(), Settings.v5Directory);
+   }
+
+   @Test
+   void selectAcceptsAFolderNamedAllv5() throws Exception {
+      File jpf = Fixture.settings(dir, dir.getPath(), "127.0.0.1:1");
+      File allv5 = new File(dir, "ALLV5");
+      allv5.mkdir();
+      Settings.v5Directory = dir.getPath();
+      SettingsPanel SP = new SettingsPanel();
+      Fixture.answer("Please locate the ALLV5 directory!", d -> {
+         JFileChooser chooser = Fixture.find(d.getContentPane(), JFileChooser.class);
+         chooser.setSelectedFile(allv5);
+         chooser.approveSelection();
+      });
+
+      assertTrue(SP.setV5Directory());
+      // Clearing the static directory and the loaded flag before re-reading means the assert can
+      // pass only if the accepted folder was saved to the file.
+      Settings.v5Directory = "";
+      Settings.isLoaded = false;
+      new Settings(jpf.getPath());
+      assertEquals(allv5.getPath(), Settings.v5Directory);
    }
 }
